The search view's enum getters disagree on unset fields. Species and gear return null when their code is missing, but management program and federal area pass the missing code to the enum lookup, which may fail or return something odd. A search with only a few criteria filled in should behave the same for all four getters: a missing code gives no enum value.

The view holds its filter criteria as raw codes. managementProgram is a String, and targetSpecies, fedArea and gearCode are BigInteger values. All of them default to null, because a search usually sets only a few of them. Each has a derived getter marked @JsonIgnore that turns the code into an enum. getTargetSpeciesAsEnum and getGearCodeAsEnum first check that the code is not null and return null otherwise. getManagementProgramAsEnum and getFedAreaAsEnum do no check. They call ManagementProgramEnum.getEnum( this.managementProgram ) and FederalReportingAreaEnum.getEnum( this.fedArea ) directly. The comments above those two methods even say so.

The result depends on how those lookups deal with null, and that belongs to the enums, not to this view. A lookup that compares against the argument, switches on it or uses it as a map key will probably throw a NullPointerException. One that loops and calls equals on each constant may return null or fall through to some default constant. In every case, calling code that asks a partly filled search for its management program or area has to know details of the enum. For species and gear it does not. That inconsistency is the bug. The view should report "no criterion" the same way for all four fields.

I am fixing this in the view and not in the two enums. The other two getters already solve it here with a local variable, a null check and a single return. Copying that pattern keeps the four getters uniform and leaves the enums alone, since other code may rely on their current lookup behaviour. I am also not treating an empty or blank managementProgram as missing. That would change the result for a value callers can set on purpose today, and nothing in these lines shows blank strings arriving. Only null is handled. Non-null codes are passed to getEnum exactly as before, so every lookup that works today returns the same constant.

Take a view where only vesselName is set. Today getTargetSpeciesAsEnum and getGearCodeAsEnum return null. getManagementProgramAsEnum hands null to ManagementProgramEnum.getEnum, and getFedAreaAsEnum hands null to FederalReportingAreaEnum.getEnum, with whatever result those give. After the fix, all four return null without calling any enum. For a view with fedArea set to a valid area code, getFedAreaAsEnum still calls FederalReportingAreaEnum.getEnum with that value and returns its result unchanged.

The comments above the two methods now describe the missing check as intended behaviour. They have to say that a null code yields null, matching the species and gear getters. JSON output does not change, because all four getters stay @JsonIgnore. A test should build an empty DailyReportSearchView and assert that all four AsEnum getters return null. It should also check that a known management program code and a known area code still map to the same constants as the enums' own getEnum.

@@ -245,22 +245,32 @@
 	}
 	
 	/**
-	 * No null check here: a null managementProgram goes straight to ManagementProgramEnum.getEnum,
-	 * unlike the species and gear getters.
+	 * A null managementProgram yields null without calling ManagementProgramEnum, matching the
+	 * species and gear getters.
 	 */
 	@JsonIgnore
 	public ManagementProgramEnum getManagementProgramAsEnum()
 	{
-		return ManagementProgramEnum.getEnum( this.managementProgram );
-	}
-	
-	/**
-	 * A null fedArea is likewise passed straight to FederalReportingAreaEnum.getEnum.
+		ManagementProgramEnum value = null;
+		if (null != this.managementProgram)
+		{
+			value = ManagementProgramEnum.getEnum( this.managementProgram );
+		}
+		return value;
+	}
+	
+	/**
+	 * A null fedArea likewise yields null without calling FederalReportingAreaEnum.
 	 */
 	@JsonIgnore
 	public FederalReportingAreaEnum getFedAreaAsEnum()
 	{
-		return FederalReportingAreaEnum.getEnum( this.fedArea );
+		FederalReportingAreaEnum value = null;
+		if (null != this.fedArea)
+		{
+			value = FederalReportingAreaEnum.getEnum( this.fedArea );
+		}
+		return value;
 	}
 	
 }
